Some form and workflow requests never finish for the observer. A successful response without data, or a failed one without an attached error, publishes nothing after Loading, so a screen that waits for an outcome can stay in its loading state. The catalogue request has the same gaps. When it fails with a payload that is not valid catalogue JSON, it also reports the parser's message instead of the response's own error. Every response that arrives should end in Success or Error, and a failed catalogue response should always report its own error. Outcomes that are already published correctly must stay as they are.

Every request in FormsViewModel posts OperationResult.Loading before it calls the repository, so the observer depends on a later value to leave that state. The present code does not guarantee such a value. In publishResult, the local result may be null, and postValue(result ?: return) then leaves the function without posting. The comments beside those lines already say that observers are left with the Loading value.

Two kinds of DataResource lead there. The first is a success whose data is null, because resource.data?.let skips its block and yields null. The second is a failed resource whose error is null, because resource.error?.let does the same. Neither is a normal answer, but the types allow both, and the code goes out of its way to accept them silently.

getFormsCatalogue does its own handling and has matching holes. A null payload becomes the text "null", for which Moshi returns null, and a successful response then has no branch that posts. A failure without an error posts nothing when the payload parses or is null. An exception whose message is null is swallowed as well, because the catch block posts only inside e.message?.run.

The catalogue request has a further problem, which is one of order. It parses the payload before it asks whether the response succeeded. If a failed response carries text that is not JSON, fromJson throws, and the catch block posts the parser's message. The response.error that actually explains the failure is never looked at in that case.

I could patch each hole by adding a fallback post wherever nothing is posted now. In getFormsCatalogue, that would add more branches to an expression that already mixes run, an elvis operator, takeIf and let. I prefer to make the functions return a non-null OperationResult, so that a missing outcome cannot be expressed, and to leave one postValue at the end of each path.

For publishResult, this is a small step. The success branch gets an elvis fallback for null data, the failure branch delegates to toErrorResult, and result is no longer nullable, so the early return goes away. The inner handling of hasMessages stays untouched: a response with messages is still an Error, and one without them is still a Success holding the same data.

toErrorResult is an extension on DataResource<*>, because the type of the payload does not matter for a failure. It wraps the attached error when there is one and otherwise falls back to a fixed text. Its return type is OperationResult<Nothing>. That fits both LiveData types, since OperationResult.Loading is already posted to LiveData of different payload types in the same way.

In getFormsCatalogue, I check isSuccess first. A failed response posts the value of toErrorResult and leaves the coroutine through return@launch, so its payload is never parsed. Nothing is lost by that, because a catalogue parsed from a failed response is thrown away today in favour of the error. Only a successful payload reaches withContext(Dispatchers.IO), where parseCatalogue turns it into a result. The post for a parsed payload stays inside that block, so it still happens on the IO dispatcher.

Take a failed catalogue response with an error E and the payload text Service unavailable. Under the present lines, fromJson throws on that text, and the observer receives an Error built from NetworkError with code 5 and the parser's message. Under the new lines, isSuccess is false, so the observer receives OperationResult.Error(E). If the same failure carries a payload that parses, both versions post E.

Now take a successful resource with null data passed to publishResult. Today result is null and the function returns, so Loading remains the last value. Afterwards the observer gets an Error with code 5 and the text "The response has no content". A successful catalogue response with null data ends the same way: "$payload" gives "null", Moshi returns null, and the elvis branch supplies the same error.

I considered treating a success without data as a Success of some kind, but OperationResult.Success is always given a value here, and the observers probably read it directly. An Error is the honest outcome, because the caller asked for a form or a catalogue and received neither. I keep code 5 because the catalogue's parse failure already uses it, so consumers that look at the code meet nothing new. The three fallback texts are plain English constants. If the screens display them, they may later need translated resources, which still has to be checked.

The public surface does not move. FormsLandingFragment calls continueWorkflow, uploadForm, continueWorkflowFromList, createWorkflow and getFormByName, while SolteTecListFragment and FragmentResultDispatcher call getFormsCatalogue. All of those signatures stay the same. What these callers can notice is an Error where nothing followed Loading before, and the response's own error where a parser message could hide it.

There is one limit that I leave alone on purpose. If the repository call itself throws, no DataResource arrives, and neither the old nor the new lines catch that exception around submitForm. The repository probably converts network failures into failed resources, since that is what the error property is for. Catching arbitrary exceptions there would also mean taking care not to swallow coroutine cancellation, which is a separate decision. The header comment should therefore speak only of responses without data and failures without an error.

Tests should pin down the last value for each kind of response. For one of the form requests, I would cover null data, a failure without an error, a failure with one, a response with messages and an ordinary success. For the catalogue, I would cover a failure with a payload that does not parse, a failure without an error, a successful null payload, a successful payload that is broken JSON and a valid one. The broken JSON case must still carry the parser's message, because that text is right when the response itself succeeded.

@@ -2,8 +2,10 @@
  * Runs corporate form and workflow requests against CorporateFormsApi inside viewModelScope and
  * gives each request type its own single-event LiveData for the UI to observe. Every action posts
  * Loading first, then suspends on the repository call, and then turns the returned DataResource
- * into Success or Error through publishResult. The catalogue request is handled differently: it
- * parses the raw payload with Moshi on the IO dispatcher. Each launch replaces job, so job always
+ * into Success or Error through publishResult. A response without data, or a failure without an
+ * error, ends in Error too instead of leaving Loading in place. The catalogue request is handled
+ * differently: a failed response posts its error straight away, and the raw payload of a successful
+ * one is parsed with Moshi on the IO dispatcher. Each launch replaces job, so job always
  * refers to the coroutine started most recently.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.forms
@@ -34,6 +36,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Texts for errors that come without a description of their own
+private const val NO_CONTENT_TEXT = "The response has no content"
+private const val NO_REASON_TEXT = "The request failed without a reason"
+private const val UNREADABLE_CATALOGUE_TEXT = "The form catalogue cannot be read"
+
 internal class FormsViewModel internal constructor(
     private val repository: CorporateFormsApi,
     private val moshi: Moshi,
@@ -84,8 +91,8 @@
 
     // A successful response that carries messages is published as an error with the first message's label
     private fun SingleEventLiveData<OperationResult<FormData>>.publishResult(resource: DataResource<FormData>) {
-        // A success whose data is null produces a null result, and the early return below then
-        // posts nothing.
+        // Every branch yields a result, so the Loading value posted before the call is always
+        // followed by Success or Error.
         val result = if (resource.isSuccess()) {
             resource.data?.let {
                 it.takeIf { it.hasMessages }?.let {
@@ -98,15 +105,25 @@
 
                     OperationResult.Error(error)
                 } ?: OperationResult.Success(it)
-            }
+            } ?: errorResult(NO_CONTENT_TEXT)
         } else {
-            // A failed resource with no error attached also yields null.
-            resource.error?.let {
-                OperationResult.Error(it)
-            }
-        }
-        // When the result is null, observers are left with the Loading value posted earlier.
-        postValue(result ?: return)
+            resource.toErrorResult()
+        }
+        postValue(result)
+    }
+
+    /**
+     * Wraps the error of a failed resource. A failure with no error attached gets a general text,
+     * so that observers still learn that the request is over.
+     */
+    private fun DataResource<*>.toErrorResult(): OperationResult<Nothing> {
+        return error?.let {
+            OperationResult.Error(it)
+        } ?: errorResult(NO_REASON_TEXT)
+    }
+
+    private fun errorResult(text: String): OperationResult<Nothing> {
+        return OperationResult.Error(NetworkError(5, text, null))
     }
 
     internal fun continueWorkflow(data: LinkedHashMap<String, Any?>, attachments: List<Map<String, String>>?) {
@@ -163,40 +180,16 @@
             // Fetches the catalogue through submitForm and then parses the payload's string form
             // instead of using publishResult.
             val response = repository.submitForm(request)
+            // A failed response posts its own error and its payload is not parsed. A payload that
+            // is no catalogue would otherwise replace that error with a parser message.
+            if (!response.isSuccess()) {
+                formsCatalogueResult.postValue(response.toErrorResult())
+                return@launch
+            }
             // Parsing happens off the main thread. postValue can be called from a background
             // thread, so results still reach main-thread observers.
             withContext(Dispatchers.IO) {
-                try {
-                    // A null payload turns into the text "null" here. Moshi returns null for it,
-                    // so only a failed response posts its error.
-                    val data = "${response.data}"
-                    moshi.adapter(FormCatalogue::class.java).fromJson(data)?.run {
-                        // A payload that parses but comes with a failed response posts the error
-                        // rather than the parsed catalogue. If that failure has no error, nothing
-                        // is posted.
-                        if (response.isSuccess()) {
-                            formsCatalogueResult.postValue(OperationResult.Success(this))
-                        } else {
-                            response.error?.let {
-                                formsCatalogueResult.postValue(OperationResult.Error(it))
-                            }
-                        }
-                    } ?: response.error?.takeIf { !response.isSuccess() }?.let {
-                        formsCatalogueResult.postValue(OperationResult.Error(it))
-                    }
-                } catch (e: Throwable) {
-
-                    e.message?.run {
-                        formsCatalogueResult.postValue(
-                            OperationResult.Error(
-                                NetworkError(
-                                    5, this, null
-                                )
-                            )
-                        )
-                    }
-
-                }
+                formsCatalogueResult.postValue(parseCatalogue(response.data))
             }
 
         }
@@ -214,4 +207,18 @@
             uploadFormResult.publishResult(response)
         }
     }
+
+    /**
+     * Reads the payload's string form as a catalogue. A null payload turns into the text "null",
+     * for which Moshi returns null, so it ends in an error like any other missing content.
+     */
+    private fun parseCatalogue(payload: Any?): OperationResult<FormCatalogue> {
+        return try {
+            moshi.adapter(FormCatalogue::class.java).fromJson("$payload")?.let {
+                OperationResult.Success(it)
+            } ?: errorResult(NO_CONTENT_TEXT)
+        } catch (e: Throwable) {
+            errorResult(e.message ?: UNREADABLE_CATALOGUE_TEXT)
+        }
+    }
 }
